The loader already works without a model cache, but its factory always hands every loader the shared cache. Callers cannot get loaders that keep each model exactly as passed and skip the cache. They should be able to choose that when creating the factory. Existing factories should behave as now.

When a cache is present, `buildLoadData` looks up an equal `ImageUrl` in `modelCache`. It then returns the key to the shared pool under its lock, and either stores the model or swaps in the instance it found. With a null cache it skips all of that and uses the model as given. The constructor already takes a `@Nullable` cache. The gap is in `HttpUrlModelLoaderFactory.build`, which always passes `cache`. So anyone who wires loaders through the factory cannot opt out of the folding. They cannot avoid the per-request lookup and key-pool traffic, or keep the cache from holding every distinct URL they load.

The smallest fit is a factory-level switch set at construction. `build` then passes either the shared cache or null. I keep the no-argument constructor and have it enable the cache, so existing callers get today's behaviour. I also keep the public `cache` field always created and final rather than turning it null. Code that reads `factory.cache` probably expects an object there, and an unused empty cache costs little. I considered a toggle on the loader itself, but the loader's only state is the cache reference, and null already means "no cache". A second flag there would be redundant.

Take two equal `ImageUrl` instances `a` and `b`, built in that order with loaders from one default factory. The second call to `buildLoadData(b, …)` finds `a` in the cache, so the `LoadData` key and the `HttpStreamFetcher` model are both `a`. With a factory created with the cache turned off, that same call yields `b` for both, and nothing is stored. The timeout still comes from `options.get(TIMEOUT)` in both cases.

The header comment says that loaders built by one factory share its cache. That is no longer always true, so it needs a qualifier. A test should check both sides. A default factory's loaders must fold `b` onto `a`. A cache-off factory's loaders must return the passed instance and leave `factory.cache` empty.

@@ -2,7 +2,8 @@
  * Glide model loader that turns an ImageUrl into an HttpStreamFetcher. When a cache is present,
  * equal ImageUrl models are folded onto the first instance stored, so repeated requests share one
  * model object. The read timeout comes from the load options. Loaders built by one factory share
- * that factory's cache.
+ * that factory's cache, unless the factory was created with the cache turned off, in which case
+ * its loaders have none and use every model as given.
  */
 package unnamed;
 
@@ -81,12 +82,31 @@
    {
       public final SizedCache<ImageUrl, ImageUrl> cache = new SizedCache<>();
 
+      /**
+       * Whether built loaders fold equal models onto the shared cache.
+       */
+      public final boolean useModelCache;
+
+      public HttpUrlModelLoaderFactory()
+      {
+         this(true);
+      }
+
+      /**
+       * @param useModelCache false to build loaders that keep every model as given, without
+       *                      consulting or filling the shared cache
+       */
+      public HttpUrlModelLoaderFactory(boolean useModelCache)
+      {
+         this.useModelCache = useModelCache;
+      }
+
       @Override
       @NonNull
       public final ModelLoader<ImageUrl, InputStream> build(
             BinderDelegate multiFactory)
       {
-         return new HttpUrlModelLoader(cache);
+         return new HttpUrlModelLoader(useModelCache ? cache : null);
       }
    }
 }
